A rule can end up with the same item on both sides, for example [a] -> [a, b], depending only on the order in which items are added. addConclusion accepts items that are already premises, and addPremise leaves in place a conclusion that has just become a premise. The consequent should never repeat the antecedent. An item that is a premise follows from itself, so listing it as a conclusion is trivial and misleading. Code that walks the conclusions treats it as newly inferred. Rules built item by item should keep premises and conclusions disjoint, whatever order the items are added in.

Today `Rule` stores its antecedent and consequent in two independent `LinkedHashSet`s, and `addPremise` and `addConclusion` simply add to their own set. Nothing relates the two. If a caller adds "a" and "b" as conclusions and then "a" as a premise, the rule holds premise [a] and conclusion [a, b]. Its `toString` then prints something like "[a] -- 80% --> [a, b]", which claims that "a" implies "a". The same overlap arises if the premise goes in first and the conclusion list is copied in afterwards.

The program already treats this as wrong. When Context builds rules it calls `r.getConclusion().removeAll(premise)` after filling the rule. That means the invariant is known but is enforced by only one caller, after the fact. Rules built by hand with `new Rule()`, as the tests and other code do, get no such clean-up. Conclusions are also consumed elsewhere. The association-rule inference iterates `r.getConclusion()` once `satisfyPremise` holds and multiplies confidences along the way. A premise item that reappears there is probably treated as a freshly derived fact with a lower confidence than it already had.

The cause is plain. The two mutators never look at the other set. I want the rule itself to own the invariant, so that it holds regardless of insertion order and no caller has to remember the `removeAll`. So `addPremise` will add the item to the premise and also drop it from the conclusion. `addConclusion` will refuse an item that is already a premise. When an item is on both sides the premise wins. That is the only sensible choice: the antecedent defines what the rule is about, and an item in the consequent that is also assumed adds nothing.

I considered enforcing this inside `satisfyRule` or in the getters, for example by filtering premise items out of the returned conclusion. The getters return the live sets on purpose, though. Context mutates the conclusion through `getConclusion()`, so handing out a filtered copy would silently break that `removeAll`. Filtering in `satisfyRule` also buys nothing, because overlap never changes its answer. Keeping the rule consistent at insertion time is the narrowest fix. It does not protect against someone calling `getConclusion().add(...)` directly, and I accept that.

A worked example shows the difference. With the calls addConclusion("a"), addConclusion("b"), addPremise("a"), the current code ends with premise [a] and conclusion [a, b]. The new code ends with premise [a] and conclusion [b]. With addPremise("a") followed by addConclusion("a"), the current conclusion is [a], and the new one stays empty. `satisfyRule` agrees in both versions. For attributes {a} the first rule returns false either way because "b" is missing, and for {a, b} it returns true either way. Only the contents of the conclusion set and the printed text change.

Edge cases follow from this. A rule whose only conclusions were premises now ends with an empty conclusion. `satisfyRule` is then true for every input, since `containsAll` of an empty set holds, which is the honest reading of a trivial rule. Context's later `removeAll(premise)` becomes a harmless no-op for rules built through the mutators. `clone` rebuilds the copy through `addPremise` and `addConclusion`, so a source rule that was made inconsistent through the live getter is cloned without the overlapping conclusions. That is a visible difference, and I will mention it in the `clone` comment so the comment stays true. Support and confidence are untouched.

Besides `clone`, the class header comment should state the disjointness, because it lists premises and conclusions as separate characteristics and readers will look there first. `addPremise` and `addConclusion` get short comments explaining why an item can vanish from the conclusion or fail to be added. The existing comments are in Spanish without accents, so the new ones follow that style, while the `clone` comment stays in English as it already is.

A test should pin down both insertion orders: conclusion first then premise, and premise first then conclusion, checking that `getConclusion()` never contains a premise item. It should check that an item unrelated to the premise is still added as a conclusion. It should also confirm that `clone` of a rule made inconsistent through `getConclusion().add` yields a disjoint copy while `satisfyRule` results stay the same for a few attribute sets.

@@ -11,6 +11,8 @@
  * Confianza: Porcentaje de ejemplos que hace que la regla sea valida
  * Lista de elementos Premisas: Antecedentes de la regla
  * Lista de elementos Conclusiones : Consecuentes de la regla
+ * Las premisas y las conclusiones son disjuntas: un elemento que es premisa
+ * nunca figura entre las conclusiones, ya que seria una consecuencia trivial
  */
 public class Rule implements Cloneable{
     private LinkedHashSet<String> premise = new LinkedHashSet<String>();
@@ -42,11 +44,24 @@
         return premise;
     }
 
+    /**
+     * Anade un elemento a las premisas de la regla.
+     * Si el elemento figuraba entre las conclusiones se elimina de ellas,
+     * porque una premisa se implica a si misma y no aporta nada como consecuente
+     * @param p Elemento a anadir como premisa
+     */
     public void addPremise(String p){
         premise.add(p);
+        conclusion.remove(p);
     }
 
+    /**
+     * Anade un elemento a las conclusiones de la regla.
+     * Si el elemento ya es una premisa no se anade, porque seria una conclusion trivial
+     * @param c Elemento a anadir como conclusion
+     */
     public void addConclusion(String c){
+        if (premise.contains(c)) return;
         conclusion.add(c);
     }
 
@@ -78,7 +93,8 @@
 
     /**
      * The premise and conclusion sets are copied into new sets, so adding to the clone leaves this
-     * rule unchanged.
+     * rule unchanged. The copy is built through addPremise and addConclusion, so any conclusion
+     * that is also a premise of this rule is left out of the clone.
      */
     @Override
     public Object clone(){
